The doctor's list of notification requests cannot be updated cleanly once it is showing. The hosting screen has no way to hand the adapter a freshly loaded list or take out a single handled request. If it changes the list itself, a tap on a row that has shifted reports the wrong request or crashes. A row reused for a request whose type is neither refill nor consultation also keeps the previous request's badge. The list should support reloading and removing single requests, taps should always report the request under the finger, and badges should never be stale.

Today the adapter keeps the caller's list by reference and binds each row in onBindViewHolder. The patient name and formatted date are set there, and the status badge is chosen from getIsRefill. The click listener is also installed there, as an anonymous class that captures the final position argument. When tapped, it calls appointmentClickListener.onAppointmentClicked(appointments.get(position), strFrom) with that captured number.

Capturing the position is the root of the tap problem. RecyclerView does not rebind a row just because its index changed. After notifyItemRemoved or notifyItemInserted, the rows that slide up or down keep the listener from their last bind. Take a list of two requests, A at index 0 and B at index 1. If A is removed and the adapter is told with notifyItemRemoved(0), B's row moves to the top but its listener still holds position 1. A tap on it then calls appointments.get(1) on a list of size one and throws IndexOutOfBoundsException. With three entries the same move silently reports the entry that now sits at the old index, which is the wrong request. The fix is to look the position up when the tap happens, through the holder's getAdapterPosition(). That way B's row reports index 0 and therefore B.

Because the lookup moves to tap time, nothing about the listener depends on the bind any more. So I install it once in the ViewHolder constructor, next to the findViewById calls, instead of allocating a new anonymous listener on every bind. The ViewHolder is an inner class, so it can reach appointments, appointmentClickListener and strFrom directly. During a removal animation getAdapterPosition() returns RecyclerView.NO_POSITION. A tap in that short window is ignored rather than passed on with an index of -1. The listener is still called without a check, so the rule that setAppointmentClickListener comes before the first tap stays as it is. The fragment sets it right after construction, so it keeps working unchanged.

The badge problem sits in the two-branch if. A value of 2 sets the refill text on blue_status, a value of 1 sets the consultation text on green_status, and any other value does nothing. With a recycled view that nothing is harmful. If a row last showed a refill and is rebound to an entry whose getIsRefill is "0", it keeps showing the refill text on blue. I move the mapping into a private bindStatus that receives the parsed value once, instead of calling Integer.parseInt twice. The known values make the badge visible and set text and background as before. Any other value hides the badge.

I choose INVISIBLE over GONE so that rows without a badge keep the same layout as rows with one. The badge was never laid out differently before, so the row shape stays as it is. Both known branches set VISIBLE explicitly. That matters because a view hidden for an unknown value may later be recycled for a refill.

For updating the list I add two public methods. setAppointments takes a new list, holds it by reference exactly as the constructor does, and calls notifyDataSetChanged. A reload replaces everything, so a coarse notify is honest there. Diffing old against new would need equality on the model, and that belongs elsewhere. removeAppointment finds the request with indexOf, removes it from the held list, and calls notifyItemRemoved with that index so the row animates out. It returns whether anything was removed, so the host can tell a stale request from a real one.

indexOf goes through the model's equals. If AppointmentRequestD does not override it, which is probably the case, this matches by identity. Identity is exactly what the host has in hand, because onAppointmentClicked passes it the very object from the list.

I considered letting the host keep mutating its own list and calling notify methods itself, since the list is shared by reference anyway. That works for the notify side, but it is exactly the use that exposes the captured-position bug. It also leaves the host guessing which notify call the adapter expects. A small API on the adapter keeps the index bookkeeping in one place.

I also considered copying the list into the adapter. But the class comment and the fragment rely on the item count tracking the caller's list. Changing that would silently break a host that already appends to its list and calls notifyDataSetChanged. So the list stays shared, and removeAppointment states in its comment that it changes the caller's list.

Edge cases follow from that design. setAppointments with the same list it already holds is harmless and simply rebinds. With null it would fail on the next getItemCount, just as the constructor would today, so I leave that contract alone. Removing a request that is not in the list returns false and sends no notify call, so nothing is animated. Removing the last entry leaves an empty list and getItemCount returns zero. The date line and the parsing of getUnixTimestamp and getIsRefill are untouched apart from reading the entry once into a local. A malformed string still throws NumberFormatException as before, and I do not change that behaviour.

Comments need to follow the code. The header comment gains the note that the held list can be replaced and shrunk, and that taps resolve against the current position. The old inline comment about the position captured at bind time becomes false, so it goes away. A comment in the tap handler explains the lookup and the ignored taps instead. The status mapping comment moves to bindStatus and now states the hidden case. The ViewHolder comment mentions that the tap handler is attached there once, and the appointments field notes that it is the caller's own list.

A test should pin down several cases. After binding two entries, removing the first with removeAppointment and tapping the remaining row should report the second entry, not throw. Binding a holder to an entry with isRefill "2" and then to one with "0" should leave tvStatus invisible. Binding to "1" after that should make it visible again with the consultation text. removeAppointment with an object not in the list should return false and leave the count unchanged. setAppointments with a three-element list should make getItemCount return three.

@@ -4,7 +4,9 @@
  * Unix timestamp string rather than from a stored time string. A from tag fixed at construction is
  * returned with every tap. setAppointmentClickListener must be called before the first tap,
  * because the click handler calls the listener directly. The adapter holds the caller's list by
- * reference, so the item count tracks that list.
+ * reference, so the item count tracks that list until setAppointments hands it another one, and
+ * removeAppointment drops a single entry from whichever list is held. Taps are resolved against
+ * the row's current adapter position, so they stay correct after entries move or are removed.
  */
 package com.torvarel.adapter.doctor;
 
@@ -24,6 +26,9 @@
 
 public class DoctorAllAppointmentNotificationAdapter extends RecyclerView.Adapter<DoctorAllAppointmentNotificationAdapter.ViewHolder>
 {
+	/**
+	 * The list being shown. It is the caller's own list, not a copy, so removeAppointment changes it.
+	 */
 	private List<AppointmentRequestD>	appointments;
 	private Context	context;
 	private AppointmentClickListener	appointmentClickListener;
@@ -44,6 +49,33 @@
 		this.appointmentClickListener = appointmentClickListener;
 	}
 
+	/**
+	 * Shows another list of requests, for example after the host screen reloads them. The new
+	 * list is held by reference in the same way as the one given to the constructor.
+	 */
+	public void setAppointments(List<AppointmentRequestD> appointments)
+	{
+		this.appointments = appointments;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the given request from the held list and animates its row out.
+	 *
+	 * @return true if the request was in the list, false if nothing changed
+	 */
+	public boolean removeAppointment(AppointmentRequestD appointment)
+	{
+		int index = appointments.indexOf(appointment);
+		if (index < 0)
+		{
+			return false;
+		}
+		appointments.remove(index);
+		notifyItemRemoved(index);
+		return true;
+	}
+
 	@Override
 	public DoctorAllAppointmentNotificationAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
 	{
@@ -52,31 +84,35 @@
 	}
 
 	@Override
-	public void onBindViewHolder(DoctorAllAppointmentNotificationAdapter.ViewHolder holder, final int position)
+	public void onBindViewHolder(DoctorAllAppointmentNotificationAdapter.ViewHolder holder, int position)
 	{
-		holder.tvPatientName.setText(appointments.get(position).getPatientName());
+		AppointmentRequestD appointment = appointments.get(position);
+		holder.tvPatientName.setText(appointment.getPatientName());
 		// The timestamp string is parsed as a long, for example "1500000000" becomes 1500000000.
 		// It is then formatted by Helper.getFormattedDateFromTimestamp with the pattern "MMM dd
 		// yyyy hh:mm" and the flag true.
-		holder.tvDateTime.setText(Helper.getFormattedDateFromTimestamp(Long.parseLong(appointments.get(position).getUnixTimestamp()), "MMM dd yyyy hh:mm", true));
-		// Status mapping from the parsed getIsRefill value: 2 gives the refill text on
-		// blue_status, and 1 gives the consultation text on green_status. Other values set
-		// neither.
-		if (Integer.parseInt(appointments.get(position).getIsRefill()) == 2){
+		holder.tvDateTime.setText(Helper.getFormattedDateFromTimestamp(Long.parseLong(appointment.getUnixTimestamp()), "MMM dd yyyy hh:mm", true));
+		bindStatus(holder, Integer.parseInt(appointment.getIsRefill()));
+	}
+
+	/**
+	 * Status mapping from the parsed getIsRefill value: 2 gives the refill text on blue_status,
+	 * and 1 gives the consultation text on green_status. Any other value hides the badge, so a
+	 * recycled row never keeps the status of the entry it showed before.
+	 */
+	private void bindStatus(DoctorAllAppointmentNotificationAdapter.ViewHolder holder, int isRefill)
+	{
+		if (isRefill == 2){
+			holder.tvStatus.setVisibility(View.VISIBLE);
 			holder.tvStatus.setText(R.string.refill);
 			holder.tvStatus.setBackground(context.getResources().getDrawable(R.drawable.blue_status));
-		} else if (Integer.parseInt(appointments.get(position).getIsRefill()) == 1){
+		} else if (isRefill == 1){
+			holder.tvStatus.setVisibility(View.VISIBLE);
 			holder.tvStatus.setText(R.string.consultation);
 			holder.tvStatus.setBackground(context.getResources().getDrawable(R.drawable.green_status));
+		} else {
+			holder.tvStatus.setVisibility(View.INVISIBLE);
 		}
-		// The listener receives the entry at the position captured at bind time, together with
-		// strFrom.
-		holder.llItemOpenAppointment.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				appointmentClickListener.onAppointmentClicked(appointments.get(position), strFrom);
-			}
-		});
 	}
 
 	@Override
@@ -87,7 +123,8 @@
 
 	/**
 	 * Holds the row's views, which are found once when the layout is inflated;
-	 * ll_item_open_appointment is the clickable container.
+	 * ll_item_open_appointment is the clickable container, and its tap handler is attached here
+	 * once rather than on every bind.
 	 */
 	public class ViewHolder extends RecyclerView.ViewHolder
 	{
@@ -101,6 +138,20 @@
 			tvPatientName = itemView.findViewById(R.id.tv_patient_name);
 			tvDateTime = itemView.findViewById(R.id.tv_date_time);
 			tvStatus = itemView.findViewById(R.id.tv_status);
+			llItemOpenAppointment.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// The entry is looked up at tap time, so a row that has moved since it was
+					// bound still reports its own entry, together with strFrom. A row that is
+					// being removed has no position and the tap is ignored.
+					int position = getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION)
+					{
+						return;
+					}
+					appointmentClickListener.onAppointmentClicked(appointments.get(position), strFrom);
+				}
+			});
 		}
 	}
 
